Card-number formatting breaks for numbers that are not plain 16- or 11-digit strings. Hyphenating a 15-digit or 14-digit card number throws instead of producing a display form. Masking a 12-digit number leaves a dangling hyphen. Very short input throws, and a 7-digit one gets a double hyphen. The same 11-digit card is masked over different digits depending on whether it arrives with or without hyphens.

These helpers feed the masked card number that is shown and stored after approval. Every card length should be grouped and masked without exceptions, and hyphenated input should be masked the same way as its bare form.

Three helpers deal with card numbers: cardNoAddMinus inserts group hyphens, cardDisplayNo hyphenates and masks for display, and fixCardNo does its own hyphenation and masking for the number that goes into approval records. The first and last carry most of the weakness. cardDisplayNo only suffers through cardNoAddMinus.

cardNoAddMinus starts with cardNo.substring(0, 4) unconditionally. Then, for each length threshold of 4, 8 and 12, it appends subSequence(4, 8), (8, 12) or (12, 16). The guards only check that the length is greater than the start of each group, not that the whole group exists. A 15-digit number passes the "> 12" check and then asks for subSequence(12, 16) on a 15-character string, which throws StringIndexOutOfBoundsException. The same happens for 14 and 13 digits, and for 5 to 7 and 9 to 11. Anything under four characters, including the empty string, throws at the very first substring. The comment above it even documents this as a rule callers must obey, but card numbers of 14 and 15 digits are ordinary and nothing upstream filters them out. cardDisplayNo calls it for any hyphen-free number, so it inherits the crash.

I want cardNoAddMinus to walk the number in steps of four and emit each group, letting the last one be shorter. The end is taken as the smaller of the length and 16, because the present code never emits anything past index 16. I keep that cap rather than widening the task. For lengths of 4, 8, 12 and 16 or more, the output is character-for-character what it is today. For "123456789012345" it becomes "1234-5678-9012-345" instead of an exception. For the empty string it returns the empty string. cardDisplayNo then masks indexes 10 to 13 as before, giving "1234-5678-****-345". Its comment gets a sentence about the shorter last group.

fixCardNo has its own inline hyphenation, with two branches chosen by length. In the branch for 11 or fewer characters it computes p as the length minus four and splits there. It then unconditionally splits again at index 3. When the length is under four, p is negative and substring throws. When the length is exactly 7, p is 3: the first split gives "123-4567" and the second split at 3 lands right before the hyphen it just made, producing "123--4567". For lengths 4 to 6 the second split lands in the middle of the tail, for example "12345" becomes "1-2-345". The sensible rule is that each break is placed only where digits remain on both sides. The first break needs p greater than 0. The second, at index 3, needs the first break to sit beyond index 3, so p greater than 3. Lengths 8 to 11 keep exactly today's result, because p is at least 4 there. "12345678901" still gives "123-4567-8901" and "12345678" still gives "123-4-5678". Length 7 becomes "123-4567" and length 4 or less gets no hyphen at all.

The long branch splits at 12, then 8, then 4. For a 12-digit number the split at 12 appends a hyphen with nothing after it, so "123456789012" becomes "1234-5678-9012-". Masking indexes 10 to 13 then gives "1234-5678-****-" with a trailing hyphen. The fix is to make the split at 12 conditional on the length being greater than 12. The splits at 8 and 4 are always safe in this branch because it is entered only with 12 or more characters. With that, the 12-digit case yields "1234-5678-****". Lengths 13 to 16 are unaffected, since each of them already has something after index 12.

The masking half of fixCardNo has two problems. The smaller one is dead code. Inside the branch taken when v.length() is 11 or less, it checks whether v.length() is greater than 12. That can never be true, so lastNum is always 3 and the variable and its if/else only obscure that the short mask is three characters from index 4. The real problem is that the branch is chosen by v.length(), the raw input length, not by how many digits the card has. When the input arrives without hyphens, that length equals the digit count and everything lines up. When it arrives already hyphenated, the hyphens inflate it. "123-4567-8901" is 13 characters, so it falls into the long-card branch and gets indexes 10 to 13 masked: "123-4567-8***". The same card passed as "12345678901" becomes "123-***7-8901". One card, two different masks, depending only on how the upstream VAN response happened to format it. fixCardNo is called on res.mCardNo both when building the stored record and when building the server data, so the response's card number probably varies in form, and this inconsistency would reach stored data.

I will count digits once, at the top, as the length of v with hyphens removed, and use that count for the masking decision. For hyphen-free input the count equals v.length(), so nothing changes for the common path. The doc comment's examples "123-***7-8901" and the long-card index 10 to 13 mask still hold. For pre-hyphenated 11-digit input the result becomes "123-***7-8901", matching the bare form. Pre-hyphenated 16-digit input such as "1234-5678-9012-3456" has 16 digits and keeps the long mask at 10 to 13, exactly as now. The hyphenation step still keys on whether the input contains a hyphen and on its raw length. That is correct there, because it only runs for hyphen-free input, where raw length equals digit count.

I considered making fixCardNo delegate to cardNoAddMinus, since both group card numbers. They do not agree on layout, though. The short branch deliberately produces a 3-4-4 grouping, which the Korean comment describes as a special arrangement for a partner card type. Routing it through fixed groups of four would change the stored mask of every short card. Keeping the two routines separate and fixing each where it breaks is the narrower change.

I also considered stripping and re-inserting hyphens for pre-hyphenated input so the mask positions would be guaranteed. That would rewrite the hyphen layout of numbers that today pass through untouched apart from masking, which is a visible change nobody asked for. The mask positions stay positional. A caller that supplies unusual hyphen placement still gets the same indexes masked. Only the choice between the short and the long mask is corrected.

Some edge cases to keep honest. If the input already contains "*", masking is skipped exactly as before, and the digit count is simply not consulted. Short inputs that now survive hyphenation are run through replaceRegion starting at index 4. For three or four characters that touches nothing, so "123" comes back as "123" instead of throwing. A 5-character input becomes "1-2345" and then has indexes 4 and 5 masked, which is harmless if odd. Null still returns null, because the whole body stays inside the existing null check. The masking code is left with a single replaceRegion(n, "*", 4, 3) call in the short branch and the unchanged replaceRegion(n, "*", 10, 4) in the long one.

The doc comment on fixCardNo says "Input under 4 characters throws". That becomes false and must go. It also needs to say that breaks are only placed with digits on both sides, that a 12-digit number ends without a hyphen, and that the mask choice follows the digit count. The cardNoAddMinus comment currently states that in-between lengths make subSequence throw. That becomes a description of the shorter last group, keeping the remark that characters past 16 are dropped, since that behavior stays.

Tests should pin down several outputs. cardNoAddMinus("123456789012345") is "1234-5678-9012-345", and cardNoAddMinus("") is "". cardDisplayNo on a 15-digit number is "1234-5678-****-345". fixCardNo("123456789012") is "1234-5678-****". fixCardNo("1234567") is "123-***7"; the hyphen at 3 and mask from 4 over three characters give that. fixCardNo("123") is "123". Most important, fixCardNo("123-4567-8901") and fixCardNo("12345678901") are both "123-***7-8901". Regression cases should confirm that 16-digit and 11-digit hyphen-free numbers still produce "1234-5678-****-3456"-style and "123-***7-8901" results, and that a number already containing "*" is returned hyphenated but otherwise untouched.

No signature changes, so every caller compiles as before. The callers that pass today's well-formed 16-digit or bare 11-digit numbers get identical strings back. Only inputs that previously crashed, produced stray hyphens, or were inconsistently masked come out differently.

@@ -248,7 +248,8 @@
 
 	/**
 	 * A 16-digit number without hyphens becomes "1234-5678-1234-5678". Indexes 10 to 13 then hold
-	 * the third group, so the result is "1234-5678-****-5678".
+	 * the third group, so the result is "1234-5678-****-5678". A 15-digit number keeps a shorter
+	 * last group, so "123456789012345" gives "1234-5678-****-345".
 	 */
 	public static String cardDisplayNo(String cardNo)
 	{
@@ -264,20 +265,22 @@
 	}
 
 	/**
-	 * Splits the number into groups of four. The length must be 4, 8, 12 or at least 16; lengths
-	 * in between make subSequence throw, and anything past 16 characters is dropped.
+	 * Splits the number into groups of four. When the length is not a multiple of four the last
+	 * group is shorter, so "123456789012345" gives "1234-5678-9012-345". Anything past 16
+	 * characters is dropped, and empty input gives an empty string.
 	 */
 	public static String cardNoAddMinus(String cardNo)
 	{
 		if (cardNo != null)
-		{    
-			String s = cardNo.substring(0, 4);
-			if (cardNo.length() > 4)
-				s += "-" + cardNo.subSequence(4, 8);
-			if (cardNo.length() > 8)
-				s += "-" + cardNo.subSequence(8, 12);
-			if (cardNo.length() > 12)
-				s += "-" + cardNo.subSequence(12, 16);
+		{
+			int end = Math.min(cardNo.length(), 16);
+			String s = "";
+			for (int i = 0; i < end; i += 4)
+			{
+				if (i > 0)
+					s += "-";
+				s += cardNo.substring(i, Math.min(i + 4, end));
+			}
 			return s;
 		}
 		return cardNo;
@@ -286,30 +289,43 @@
     /**
      * Numbers without hyphens get hyphens first. Up to 11 digits, a break is placed before the
      * last four and then after the third character, so "12345678901" becomes "123-4567-8901";
-     * longer numbers get breaks at 4, 8 and 12. Masking is skipped if a "*" is already present.
-     * Short numbers have 3 characters masked from index 4, giving "123-***7-8901"; longer ones
-     * have index 10 to 13 masked. Input under 4 characters throws.
+     * a break is only placed where digits remain on both sides, so "1234567" gives "123-4567"
+     * and input of four or fewer characters gets none. Longer numbers get breaks at 4, 8 and 12,
+     * and a 12-digit number ends without a hyphen. Masking is skipped if a "*" is already present.
+     * Whether the short or long mask applies is decided by the digit count, so a number that
+     * arrives with hyphens is masked the same way as its bare form. Short numbers have 3
+     * characters masked from index 4, giving "123-***7-8901"; longer ones have index 10 to 13
+     * masked.
      */
     public static String fixCardNo(String v)
     {
         if (v != null)
         {
             String n = v;
+            int digits = v.replace("-", "").length();
             if (!v.contains("-"))
             {
                 if (v.length() <= 11)//비씨제휴카드 일때 마지막4자신 잘라서 3 4 자리로 해서 8자리로 만든다.
                 {
 
                     int p = v.length() - 4;
-                    n = n.substring(0, p) + "-" + n.substring(p);
-
-                    p = 3;
-                    n = n.substring(0, p) + "-" + n.substring(p);
+                    if (p > 0)
+                    {
+                        n = n.substring(0, p) + "-" + n.substring(p);
+                    }
+
+                    if (p > 3)
+                    {
+                        n = n.substring(0, 3) + "-" + n.substring(3);
+                    }
                 }
                 else //비씨카드일 때
                 {
                     int p = 12;
-                    n = n.substring(0, p) + "-" + n.substring(p);
+                    if (v.length() > p)
+                    {
+                        n = n.substring(0, p) + "-" + n.substring(p);
+                    }
 
                     p = 8;
                     n = n.substring(0, p) + "-" + n.substring(p);
@@ -320,20 +336,9 @@
             if (n != null && !n.contains("*"))
             {
                 //  마스킹 하기 위해 추가
-                if (v.length() <= 11)//비씨제휴카드 일때 마지막4자신 잘라서 3 4 자리로 해서 8자리로 일때
-                {
-                    int lastNum = 4;
-
-                    if (v.length() > 12)
-                    {
-                        lastNum = 4;
-                    }
-                    else
-                    {
-                        lastNum = 3;
-                    }
-
-                    n = replaceRegion(n, "*", 4, lastNum);
+                if (digits <= 11)//비씨제휴카드 일때 마지막4자신 잘라서 3 4 자리로 해서 8자리로 일때
+                {
+                    n = replaceRegion(n, "*", 4, 3);
                 }
                 else //비씨카드일 때
                 {
